getNumAsked passes on whatever text sits under numAsked in other, so a blank, a word, a negative or a fraction reaches the list as if it were a real count, and the label reads "(被问次)" or "(被问-1次)". Such values, and absurdly long numbers of more than 18 digits, should count as no count at all, giving null just as a missing key does. Whole numbers spelled another way, such as 12.0, 1E+2 or " 12 ", should come back as plain digits. Ordinary values such as "12" and "0" must read as they do today.

getNumAsked parses other, reads the text under numAsked and returns it untouched. Its only defence is the catch around the parse, which turns a null or broken other into null. That covers failures of the JSON itself. It does nothing for JSON that parses well and carries a poor value, because getString does not fail on an empty string, a word or a negative number. It simply returns the text.

The effect is visible because null is the one signal the callers understand. The suggestion list adapter tests getNumAsked for null, and otherwise builds a label from the question, "(被问", the returned text and "次)". An empty string is not null, so the user would see "(被问次)" with a hole where the number belongs. The same path shows "abc" or "-1" as a count.

Take other as {"numAsked":""}. Today the parse succeeds, getString gives the empty string, and that is what comes back. With the new lines the text goes to toPlainCount, new BigDecimal rejects it with a NumberFormatException, and the result is null. The caller then takes the branch it already has for a suggestion without a count.

Now take {"numAsked":12.0}. fastjson normally reads a decimal as a BigDecimal, so getString yields "12.0" and the label speaks of 12.0 times. In toPlainCount the value is positive, has two digits before the decimal point, and strips down to 12 with scale 0, so "12" comes back. A plain "12" goes the same way and is still "12", which matters most, as that is the ordinary case.

I put the judgement in the getter and not in setOther. The setter stores raw JSON text that getOther hands out again, and other may hold fields besides the count, so rejecting or rewriting the whole text over one bad field would lose data. Checking in the adapter would also work for that one screen, but each further reader of getNumAsked would need the same check. The contract "null means no count" already belongs to this getter, so it is the natural place to make it hold.

A check that every character is a digit would be shorter, but it would throw away 12.0 and 1E+2, which are honest whole numbers in an awkward spelling. Integer.parseInt has the same fault and also refuses counts above the int range that are displayed correctly today. BigDecimal accepts all these spellings and lets me ask directly whether the value is negative or has a fraction, without rounding anything. The return type stays String, since the adapter concatenates it and compares it with null.

BigDecimal does bring one trap. A short text like 1E+1000000000 is a legal number, and writing it out in plain form would need a billion zeros. So I count the digits before the decimal point from precision and scale, and refuse anything above MAX_COUNT_DIGITS, set to 18, before toPlainString runs. The subtraction is done in long, because a scale near the int limit could otherwise overflow and slip under the bound. Eighteen digits is far beyond any believable number of askings, and such a value still fits a long should anyone parse it later.

Zero needs a decision and a little care. "0" is returned today and is a valid count, so it stays "0"; whether to hide the label for a question never asked is a display matter. I answer zero before stripTrailingZeros, because on older Java runtimes that method leaves 0.0 with its scale of 1, and the fraction test would then wrongly refuse it. Negative values are turned away just before that, so "-1" gives null. A fraction such as 2.5 keeps a positive scale after stripping and gives null too, since rounding it would invent a number.

The existing catch stays as it is. It still answers for a null other and for text that is not a JSON object, and those results do not change. The conversion sits after it with its own, narrower catch for NumberFormatException, so a bad number is handled where it arises and does not lean on the broad one. An absent key makes getString return null, which toPlainCount passes straight through as null.

Some comments have to move with the behaviour. The Javadoc on getNumAsked lists only failures and the absent key as causes of null, which would no longer be the full story. The class comment says the method pulls out one field, and should say that the field is handed on only as a usable count. The note beside other is a good spot to mention that numAsked inside it may be missing or invalid, because that is where someone filling the object will look.

A test should go through setOther and getNumAsked, since that is the route the program uses. It should pin "12" and 12 to "12", 0 and 0.0 to "0", and 12.0, 1E+2 and " 12 " to "12", "100" and "12". It should expect null for an empty string, a blank one, "abc", -1, 2.5 and 1E+1000000000, and also for a null other, broken JSON and a missing key. The bound deserves a pair of its own: eighteen nines come back unchanged, while a one followed by eighteen zeros has nineteen digits and gives null. One more assertion that getOther still returns the exact text set would show that the stored data is left alone.

@@ -1,21 +1,26 @@
 /*
  * Holds one predicted-input suggestion: the matched keyword, a question and its answer, two guids,
  * and a flag for showing the artificial button. other keeps extra data as JSON text, and
- * getNumAsked parses it again on each call to pull out one field. toString prints every field.
+ * getNumAsked parses it again on each call to pull out one field, which it hands on only when it is
+ * a usable count, written in plain digits. toString prints every field.
  */
 package com.ctrip.implus.lib.model;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+
 public class InputPrediction {
+
+    private static final int MAX_COUNT_DIGITS = 18;//被问次数的最大位数，超出视为无效
 
     private String keyWord;//关键词
     private String relationGuid;
     private String questionGuid;
     private String answer;//答案
     private String question;//问题
-    private String other;//其他信息，json格式
+    private String other;//其他信息，json格式，其中numAsked为被问次数，可能缺失或无效
 
     private boolean isShowArtificial;//是否显示转人工按钮，true为显示
 
@@ -31,9 +36,12 @@
 
 
     /**
-     * Returns null whenever anything fails, including a null or unparseable other, because any
-     * exception, a NullPointerException included, is caught. It also returns null when the key is
-     * absent. For example, {"numAsked":"12"} gives "12".
+     * Returns how often the question was asked, in plain digits, or null when other holds no usable
+     * count. A null or unparseable other gives null, because any exception while parsing, a
+     * NullPointerException included, is caught. An absent key gives null too, and so does a value
+     * that is blank, not a number, negative, fractional or longer than MAX_COUNT_DIGITS digits.
+     * For example, {"numAsked":"12"} and {"numAsked":12.0} both give "12", {"numAsked":0} gives "0",
+     * and {"numAsked":""} gives null.
      */
     public String getNumAsked() {
         String numAsked = null;
@@ -43,7 +51,7 @@
         } catch (Exception e) {
             return null;
         }
-        return numAsked;
+        return toPlainCount(numAsked);
     }
 
     public String getOther() {
@@ -94,6 +102,42 @@
         isShowArtificial = showArtificial;
     }
 
+    /**
+     * Turns the raw text of a count into plain digits, or into null when it is no usable count.
+     * The text may stem from a JSON string or a JSON number, so "12", " 12 ", "12.0" and "1.2E+1"
+     * all give "12".
+     */
+    private static String toPlainCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count.signum() < 0) {
+            return null;
+        }
+        if (count.signum() == 0) {
+            // older runtimes do not strip the zeros of 0.0, so zero is answered here
+            return "0";
+        }
+        // Digits before the decimal point. Checked before the number is written out, because a
+        // short text with a huge exponent would need a huge string.
+        long integerDigits = (long) count.precision() - count.scale();
+        if (integerDigits > MAX_COUNT_DIGITS) {
+            return null;
+        }
+        BigDecimal stripped = count.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            // a real fraction is left, such as 2.5
+            return null;
+        }
+        return stripped.toPlainString();
+    }
+
     @Override
     public String toString() {
         return "AIQuestion{" +
